The SMS code button on the forgot-password screen does not reliably reflect whether a code request is in progress. Two quick taps can slip through before the countdown starts, sending two SMS requests and running two countdowns at once. When a countdown ends, the button stays clickable but still reads "获取验证码（60）" instead of its normal label. A failure that comes back without a message keeps the button locked for almost a minute even though no code was sent. The button should run exactly one countdown per request and return to its idle label whenever a countdown finishes or fails.

The countdown uses one counter, `second`, where 60 means idle. `getAuthcode` rejects a tap when `second != 60`. It then sets `second = 60` again, which does nothing, fires the SMS request and posts message 99 with `sendEmptyMessage`. The first handler tick lowers the counter to 59, sets the text, locks the button and schedules the next tick 1000 ms later. The counter only leaves 60 when that first message is handled, not when the tap happens.

That gap is the root of the double-countdown problem. `sendEmptyMessage` only queues the message. If a second tap is handled before the queued 99 runs, `second` is still 60, so the guard lets it through. It sends a second SMS request and queues a second 99. Both messages run: the first takes the counter to 59 and the second to 58. Each schedules its own follow-up, so two chains share one counter and it falls by two every second. About 29 seconds later one chain reaches 0, resets `second` to 60 and unlocks the button. The other chain's next tick then takes it to 59 and locks the button again for a full cycle. The user gets two codes, a countdown running at double speed, a brief unlocked flash, and then another minute of waiting.

The fix is to leave the idle state synchronously, inside the click handler, before anything else can run. I want a `startCountdown` helper that clears any pending 99, sets `second` to 59, writes the locked text right away and schedules the next tick after 1000 ms. That matches today's timing, because the immediate tick also shows 59 and waits a second before showing 58. The guard in `getAuthcode` then rejects any second tap, because `second` is already 59. I call it before `controller.getAuthCode(param)`, not after. If the controller ever reports a failure synchronously, the rollback then runs after the start instead of being undone by it. The trailing `sendEmptyMessage(99)` and its comment go away, and so does the pointless `second = 60;`. The comment above the guard still holds, because validation still comes first.

I also considered simply calling `authcodeButton.setClickable(false)` in the click handler and leaving the rest alone. That only protects against taps that reach the button. It leaves the counter and the queued message out of step, and it doesn't fix the idle label. It is cleaner to give the counter and the button one place where they change together.

The idle label is the second weakness. When a countdown ends, the handler sets `second = 60` and writes "获取验证码（" + second + "）". The button becomes clickable but reads "获取验证码（60）", which looks like a countdown stuck at 60. `SMSOnFailure` does the same. The layout's own label is the right idle text. I capture it with `authcodeButton.getText()` right after `ViewUtils.inject` in `onCreateView` and keep it in a field. A `resetCountdown` helper then clears pending 99 messages, sets `second` to 60, restores that text and makes the button clickable. Reading the label from the layout, rather than hard-coding "获取验证码", keeps the fragment in step with whatever the layout shows. A recreated view captures its label again.

The handler's case 99 becomes small. It decrements, shows the locked text through a `showCountdown` helper and reschedules while `second > 0`, or calls `resetCountdown` when it reaches 0. The old comment there describes the "（60）" text, so it has to be rewritten to say the button returns to idle. The sequence stays the same as today: 59 appears at once, the last locked value is 1, and the next tick unlocks the button.

The third point is `SMSOnFailure`. Today the whole rollback sits inside `if (!StrUtil.isEmpty(failureMsg))`, and the comment says so openly: a failure with an empty message leaves the countdown running and the button disabled. That doesn't make sense, because the request failed either way and the user should be able to try again at once. I keep the toast conditional, since showing an empty toast is pointless, but call `resetCountdown` for every failure. The comment changes to match. `SMSOnSuccess` stays as it is.

`onDestroyView` already removes message 99 and resets `second`. I leave it, because the button belongs to a view that is going away and there is nothing to restore there. The header comment's claim that 60 means idle stays true, since only `resetCountdown`, `onDestroyView` and the field initialiser set 60, and all of them mean idle.

Two examples. Today, with a valid number and two taps in the same instant, two requests go out and the button shows 59, 58, then 57, 56, and so on. After the change the first tap shows "获取验证码（59）" at once and locks the button. The second tap finds `second` at 59 and returns, so only one request is sent. Second example: a failure with an empty message, three seconds in. Today the button keeps counting from 56 down and stays locked. After the change it goes straight back to its layout label and becomes clickable, and no toast is shown.

A test should pin down four things. A second call to `getAuthcode` right after the first sends no second request and leaves `second` at 59. After the full run of ticks the button text equals the captured layout label and the button is clickable. `SMSOnFailure` with an empty string and with a real message both leave `second` at 60 with no pending 99 message. Only the real message shows a toast.

@@ -55,6 +55,10 @@
 	
 	private int second = 60;
 	
+	// Label the code button shows while idle, taken from the layout so a finished or failed
+	// countdown restores it instead of showing "（60）".
+	private CharSequence authcodeIdleText;
+	
 	private URL_FIND_PASSWORD_Controller find_PASSWORD_Controller;
 	
 	
@@ -69,6 +73,7 @@
 		shouldClear = false;
 		fragmentView = inflater.inflate(R.layout.aifa_forgetpassword_fragment_layout2, container, false);
 		ViewUtils.inject(this, fragmentView);
+		authcodeIdleText = authcodeButton.getText();
 		return fragmentView;
 	
 	}
@@ -126,7 +131,9 @@
 		// countdown.
 		if(second != 60)
 			return;
-		second = 60;
+		// The counter leaves 60 and the button locks before the request goes out, so a second tap
+		// is rejected above and a failure reported at once can still roll the countdown back.
+		startCountdown();
 		SmsParam param = new SmsParam();
 		param.setType("2");
 		param.setPhone(phoneEdit.getText().toString().trim());
@@ -137,10 +144,6 @@
 		}
 		
 		controller.getAuthCode(param);
-		
-		// The countdown starts at once, without waiting for the server reply; SMSOnFailure rolls
-		// it back.
-		registHandler.sendEmptyMessage(99);
 	}
 	
 	
@@ -188,23 +191,44 @@
 		
 	}
 	
+	/**
+	 * 开始倒计时：立即锁定按钮，显示59秒，1秒后继续
+	 */
+	private void startCountdown(){
+		registHandler.removeMessages(99);
+		second = 59;
+		showCountdown();
+		registHandler.sendEmptyMessageDelayed(99, 1000);
+	}
+	
+	private void showCountdown(){
+		authcodeButton.setText("获取验证码（"+second+"）");
+		authcodeButton.setClickable(false);
+	}
+	
+	/**
+	 * 结束倒计时：恢复按钮原文字并允许再次点击
+	 */
+	private void resetCountdown(){
+		registHandler.removeMessages(99);
+		second = 60;
+		authcodeButton.setText(authcodeIdleText);
+		authcodeButton.setClickable(true);
+	}
+	
 	Handler registHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 99:
-				// Each tick reschedules itself after 1000 ms until the counter reaches 0. The
-				// counter then resets to 60 and re-enables the button, whose text then reads
-				// "（60）".
+				// Each tick lowers the counter and reschedules itself after 1000 ms until it
+				// reaches 0, when the button returns to its idle label and becomes clickable.
 				second--;
 				if(second > 0){
+					showCountdown();
 					registHandler.sendEmptyMessageDelayed(99, 1000);
-					authcodeButton.setText("获取验证码（"+second+"）");
-					authcodeButton.setClickable(false);
 				}else{
-					second = 60;
-					authcodeButton.setText("获取验证码（"+second+"）");
-					authcodeButton.setClickable(true);
+					resetCountdown();
 				}
 				break;
 			
@@ -228,14 +252,12 @@
 
 	@Override
 	public void SMSOnFailure(String failureMsg) {
-		// An empty failure message leaves the countdown running and the button disabled.
+		// Any failure ends the countdown so the user can request again; the message is shown
+		// only when there is one.
 		if (!StrUtil.isEmpty(failureMsg)) {
 			showToast(failureMsg);
-			registHandler.removeMessages(99);
-			second = 60;
-			authcodeButton.setText("获取验证码（"+second+"）");
-			authcodeButton.setClickable(true);
-		}
+		}
+		resetCountdown();
 	}
 	
 }
